Signing in does not always replace the per-account settings already stored on the device. If the login response carries no damage configuration, the need-damage-person, need-part-type, appoint and invoice settings keep whatever was saved before. The Weixin switch likewise keeps its old value when the response holds a non-empty value other than "0" or "1". One account can therefore run with settings that came from another, or from an outdated login. After every sign-in, a missing damage configuration should give the same defaults as signing out, and an unrecognised Weixin value should mean off. Supplied, recognised values must be stored as today.

The problem sits in saveUser, which is meant to turn a login response into stored settings. The credit fields just ahead of the damage block are written unconditionally, so whatever was stored for them is replaced on each sign-in. Two groups of settings do not follow that rule, and both can let an older value survive a fresh login.

The first group is the damage settings. The block reads loginResponse.damage and calls the four save methods only when it is not null. With a null damage nothing is written, so the person, part type, appoint and invoice values stay as they were. The present comment admits this and leans on clearUser having run first. That is a fragile assumption, because nothing in saveUser enforces it. HomeActivity calls saveUser with a fresh login result, and whether a sign-out always comes before that call still has to be checked; I would rather the outcome did not depend on it.

The second is IsOpenWeixin. An empty or null string stores false, "0" stores false and "1" stores true, but the inner if has no final branch. A value such as "2" therefore writes nothing and leaves the earlier flag in place. It is odd that a missing value switches the feature off while an unknown one preserves whatever the last login decided.

A concrete sequence shows the effect. Suppose the first login carries a damage object with need damage person false, need part type false, appoint 1 and invoice flag 1, plus a Weixin value of "1". A second login then arrives with damage null and a Weixin value of "2". Under the present lines the store still holds false, false, 1, 1 and true, all of it from the first response. With the new lines the same second login stores true, true, 0, 0 and false, which is what a device would hold if the first login had never happened.

This matters beyond tidy storage. EPCSelectPartActivity consults isNeedDamagePeople when the damage person or its id is empty, so a leftover false probably lets a user past a check that their own account should trigger. A leftover true would do the opposite and ask for a person the account may not need.

For the fallback values I do not want to invent anything. clearUser already restores true, true, 0 and 0, and its comment says these match the getters' defaults. The cleanest route is one private method, saveDamageConfig, which takes the possibly null DamageConfig and writes either its four values or those four defaults. saveUser hands it loginResponse.damage and clearUser hands it null. Sign-out keeps storing exactly what it does now, and the two paths cannot drift apart later.

I considered calling clearUser at the start of saveUser instead, since that would also wipe the old state. It does too much: it calls MobclickAgent.onProfileSignOff, so every login would also sign the analytics profile out, and it would blank many keys only to rewrite them moments later. Another option is to reset only when the user id differs from the stored one. That would still leave stale settings when the same account logs in again after its configuration has been withdrawn, so treating each response as the full truth is both simpler and more accurate.

For Weixin, the whole branch reduces to storing whether the value equals "1". Writing it as "1".equals(...) is safe for null, so null, the empty string and "0" still give false, and "1" still gives true. Only the unrecognised values change, from keeping the old flag to false. Off is the right choice there because it is already the answer for a missing value and the value clearUser stores. The TextUtils import then has no remaining use and should go as well.

One consequence deserves to be stated plainly. If the server ever omits the damage object to mean that nothing has changed, a repeated login by the same account will now fall back to defaults instead of keeping the earlier values. I think that reading is unlikely, given that the neighbouring fields are replaced every time, but it should be confirmed with whoever owns the login response. The keys and the stored types stay as they are, so existing saved data remains readable, and the signature of saveUser does not move.

Tests should first store non-default values, then save a response with null damage and check for true, true, 0 and 0. A second case should save a full damage object over the defaults and expect its own four values back. For Weixin, start from a stored true and try null, "", "0" and "2", each expecting false, then start from false and try "1", expecting true. Starting from the opposite value is essential, because on an empty store the present code would pass most of these. A check that clearUser still leaves the four damage defaults covers the shared method from the other side.

@@ -4,12 +4,13 @@
  * clearUser resets most of the same keys on sign-out and also signs the profile out of the Umeng
  * analytics agent. The four damage settings (need damage person, need part type, appoint, need
  * invoice flag) use the same key strings in their save and read methods, so a key renamed in one
- * must be renamed in the other.
+ * must be renamed in the other. A login response always replaces the damage settings and the
+ * Weixin flag: whatever it leaves out, or fills with an unknown value, is stored as the default,
+ * so nothing carries over from an earlier sign-in.
  */
 package com.syririx.jiaanpei.util;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.syririx.common.bean.DamageConfig;
@@ -48,12 +49,9 @@
         SpUtils.putString(context, "cityCode", "");
         SpUtils.putString(context, "cityName", "");
         SpUtils.putString(context, "repairFactoryCode", "");
-        // The damage settings go back to the same values their getters use as defaults (true,
-        // true, 0, 0), so a cleared account reads the same as one that never stored them.
-        saveNeedDamagePeople(context, true);
-        saveNeedPartType(context, true);
-        saveAppoint(context, 0);
-        saveNeedInvoiceFlag(context, 0);
+        // Without a config the damage settings go back to their defaults, so a cleared account
+        // reads the same as one that never stored them.
+        saveDamageConfig(context, null);
         SpUtils.putString(context, "coreCodeVoList", "");
         SpUtils.putString(context, "comCode", "");
         SpUtils.putString(context, "comName", "");
@@ -102,6 +100,28 @@
      */
     private static void saveAppoint(Context context, int isAppoint) {
         SpUtils.putInt(context, "isAppoint", isAppoint);
+    }
+
+    /**
+     * 保存定损配置，没有配置时恢复默认值
+     *
+     * All four settings are written on every call. The defaults (true, true, 0, 0) are the same
+     * values the getters fall back to, so the two must be changed together.
+     *
+     * @param damage the config from the login response, or null to restore the defaults
+     */
+    private static void saveDamageConfig(Context context, DamageConfig damage) {
+        if (damage == null) {
+            saveNeedDamagePeople(context, true);
+            saveNeedPartType(context, true);
+            saveAppoint(context, 0);
+            saveNeedInvoiceFlag(context, 0);
+            return;
+        }
+        saveNeedDamagePeople(context, damage.isNeedDamagePerson());
+        saveNeedPartType(context, damage.isNeedPartType());
+        saveAppoint(context, damage.getIsAppoint());
+        saveNeedInvoiceFlag(context, damage.getNeedInvoiceFlag());
     }
 
     /**
@@ -161,27 +181,12 @@
         SpUtils.putInt(context,"userCredit",loginResponse.getUserCredit());
         SpUtils.putInt(context,"currentDayCredit",loginResponse.getCurrentdayCredit());
         SpUtils.putInt(context,"currentDaySignIn",loginResponse.getCurrentdaySignIn());
-        // When damage is null, the four damage settings keep whatever was stored before; after
-        // clearUser those are the defaults.
-        DamageConfig damage = loginResponse.damage;
-        if (damage != null) {
-            saveNeedDamagePeople(context, damage.isNeedDamagePerson());
-            saveNeedPartType(context, loginResponse.damage.isNeedPartType());
-            saveAppoint(context, loginResponse.damage.getIsAppoint());
-            saveNeedInvoiceFlag(context, loginResponse.damage.getNeedInvoiceFlag());
-        }
-        // "0" stores false, "1" stores true, and an empty or null value stores false. Any other
-        // non-empty value leaves the previously stored flag unchanged.
-        String isOpenWeixin = loginResponse.getIsOpenWeixin();
-        if (!TextUtils.isEmpty(isOpenWeixin)) {
-            if (isOpenWeixin.equals("0")) {
-                SpUtils.putBoolean(context, "IsOpenWeixin", false);
-            } else if (isOpenWeixin.equals("1")) {
-                SpUtils.putBoolean(context, "IsOpenWeixin", true);
-            }
-        } else {
-            SpUtils.putBoolean(context, "IsOpenWeixin", false);
-        }
+        // damage may be null; the four damage settings are then stored as their defaults instead
+        // of keeping the values of an earlier sign-in.
+        saveDamageConfig(context, loginResponse.damage);
+        // Only "1" stores true. "0", an empty or null value and any unknown value store false, so
+        // the flag never keeps the value of an earlier sign-in.
+        SpUtils.putBoolean(context, "IsOpenWeixin", "1".equals(loginResponse.getIsOpenWeixin()));
 
         SpUtils.putString(context, "userType", loginResponse.getUserType());
         loginResponse.getActivityTypeList();
